Serializing a route does not always write what the route holds at that moment. Headers taken out with removeHeader, such as "X-SUP-APPCID" after a logout, can still be written and come back after the route is read, because the header snapshot is reused from an earlier write or read. A route with no "Cookie" entry also gains one after a round trip. The written form should mirror the live headers and cookies exactly, with nothing stale and nothing invented, and the cookie field mapping should be kept in one place so both directions stay in step.

Serialization here goes through two private snapshot fields. prepareSerializableHeaders fills httpHeaders and httpCookies from the transient supRoute map, and writeObject writes those two fields. readObject reads them back and populateFromSerializedHeaders turns them into a fresh supRoute and cookieJar. The live map is the source of truth, so the snapshot should be a pure function of it at the moment of writing. Today it is not.

The first problem is in how httpHeaders is prepared. The method creates a new map only when httpHeaders is null, and otherwise puts every current entry into the existing map. Nothing ever takes entries out. After one write, or after a read, which restores httpHeaders from the stream, the field still holds every header seen before. Take a route with "X-SUP-APPCID" mapped to "a1" and "X-SUP-Domain" mapped to "d". It is written once and read back, so httpHeaders holds both. Then removeHeader("X-SUP-APPCID") and removeHeader("Cookie") are called, as the client connection and user manager code does when it resets a session. On the next write, supRoute holds only "X-SUP-Domain", but httpHeaders still carries "X-SUP-APPCID" as "a1", and that stale value is written. Reading it back puts the removed header into supRoute again through setheaders. The same thing happens on a never-serialized instance that is written twice with a removal in between.

The second problem is with the "Cookie" entry. httpCookies is always set to a new, possibly empty list, and populateFromSerializedHeaders calls storeCookie whenever httpCookies is not null, even when it is empty. So a route whose "Cookie" entry was removed is written with an empty list and comes back with a "Cookie" entry anyway. That entry holds whatever the jar's getCookies returns, and the comment in populateFromSerializedHeaders says the jar's cookie maps are shared. The restored entry may therefore carry cookies from elsewhere. The route manager walks supRoute entries and hands values to the cookie jar, so an invented entry probably flows on from there.

The third weakness is the key test itself. entry.getKey() == "Cookie" compares references. It works while every "Cookie" key comes from a string literal, as in storeCookie, but any key built at run time would miss. That entry would then fall into the toString branch. Its list would be written as a plain header string, and on read setheaders would overwrite the restored cookie list with that string, because the header loop runs after storeCookie. Comparing by value costs nothing and removes that trap.

Finally, the field-by-field conversion between Apache Cookie and HttpCookie is written out twice, once in each direction. Each copy declares the same nine locals and carries the same setter chain. Any attribute added to one side has to be remembered on the other, which is exactly how a round trip drifts.

My plan is to rebuild both snapshot fields from scratch on every call. httpHeaders becomes a new HashMap each time. httpCookies starts as null and becomes a list only when supRoute actually has a "Cookie" key. I track that with a boolean set inside the entry loop, not by testing the list for null, because a "Cookie" key mapped to null is still an entry. In that case I keep writing an empty list, which restores as an entry, just as today. The loop compares keys with "Cookie".equals(entry.getKey()).

On the read side almost nothing has to change. populateFromSerializedHeaders already skips storeCookie when httpCookies is null, so writing null is all it takes to stop inventing the entry. readObject already accepts a null read into httpCookies, so the stream stays compatible both ways. Older streams, which always carry a list, restore exactly as they do today, and a reader of the previous build reading a new stream with null simply skips the cookie step. No field of HttpCookie changes and the serialVersionUID values stay, so the stored form of each cookie is the same.

For the duplicated mapping I move both directions into the nested HttpCookie class. A static factory takes an Apache Cookie, and an instance method builds a BasicClientCookie2. The factory keeps the current rule: domain, path, comment, comment URL and expiry date are copied only when non-null, and version and ports always. The builder sets every field, null ones included, exactly as the restore loop does now. Both loops in the outer class shrink to one call per cookie.

I considered a smaller fix that keeps the shared httpHeaders map and calls clear on it at the top. It would solve the stale headers but still leave the mapping duplicated and the empty-list-versus-absent distinction lost. A new map is also simpler to reason about than clearing state that readObject may have just filled.

I also considered skipping storeCookie on read when the restored list is empty. That would break the one case where an empty list is meaningful, an explicit "Cookie" entry with no cookies, and old streams could never say "no entry" at all. Letting null mean "absent" keeps both cases distinct.

Some edge cases. When supRoute itself is null, the method now leaves httpCookies null and httpHeaders empty. Before, it wrote an empty list and any stale headers. Header values still go through toString, and a header whose value is an empty string is still dropped by setheaders on read, as before. The cast of the cookie entry to List of Cookie is unchanged. storeCookie and the code that listens for cookies both put the jar's getCookies result there, which is presumably a list. Callers see no new methods on the outer class, and removeHeader, setheaders and storeCookie behave as before, so the test that calls storeCookie with a single BasicClientCookie2 still gets the same entry.

The comments need mending too. The file header has to say the snapshot is rebuilt from supRoute alone and that httpCookies is null without a "Cookie" entry. The removeHeader comment no longer holds, since the next snapshot writes null, not an empty list. populateFromSerializedHeaders gains a line explaining the null case, and the comment on the old in-place header filling is replaced.

A test should pin down the three behaviours. First, write a route, read it back, remove "X-SUP-APPCID" and write again: the second read must not contain that key. Second, a route with headers but no "Cookie" entry must come back without one. Third, a cookie named "SAP_SESSIONID" with value "abc", a domain, a path and a version of 1 must come back with the same name, value, domain, path and version after a round trip. It is also worth asserting that a route with an explicit empty cookie list still has a "Cookie" entry after reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps request headers and cookies in two transient live objects, the supRoute map and cookieJar,
- * and gives them custom Java serialization. On write, prepareSerializableHeaders flattens supRoute
- * into httpHeaders (string values) and httpCookies (HttpCookie copies of each Cookie), and
- * writeObject writes those two fields. On read, readObject restores them in the same order, and
+ * and gives them custom Java serialization. On write, prepareSerializableHeaders rebuilds
+ * httpHeaders (string values) and httpCookies (HttpCookie copies of each Cookie) from supRoute
+ * alone, leaving httpCookies null when supRoute has no "Cookie" entry, and writeObject writes
+ * those two fields. On read, readObject restores them in the same order, and
  * populateFromSerializedHeaders rebuilds BasicClientCookie2 objects into a fresh jar and re-adds
  * the headers. The "Cookie" key of supRoute is shared by both paths: storeCookie fills it with the
  * jar's cookies, and prepareSerializableHeaders reads it back as a List of Cookie.
@@ -63,34 +64,13 @@
 		supRoute = new HashMap<String, Object>();
 		cookieJar = new CookieJar();
 		ArrayList<Cookie> cookieList = new ArrayList<Cookie>();
+		// A null httpCookies means the written route had no "Cookie" entry, so none is created.
 		// Even an empty list reaches storeCookie, which still puts a "Cookie" entry into supRoute.
 		if(httpCookies != null)
 		{
 			for(HttpCookie cook:httpCookies)
 			{
-				String domain, comment, commentUrl, name, value, path;
-				int version;
-				Date exDate;
-				int[] ports;
-				
-				domain = cook.getDomain();
-				name = cook.getName();
-				value = cook.getValue();
-				path = cook.getPath();
-				comment = cook.getComment();
-				commentUrl = cook.getCommentUrl();
-				exDate = cook.getExpiryDate();
-				version = cook.getVersion();
-				ports = cook.getPorts();
-				BasicClientCookie2 cookie = new BasicClientCookie2(name, value);
-				cookie.setComment(comment);
-				cookie.setDomain(domain);
-				cookie.setExpiryDate(exDate);
-				cookie.setPath(path);
-				cookie.setVersion(version);
-				cookie.setCommentURL(commentUrl);
-				cookie.setPorts(ports);
-				cookieList.add(cookie);
+				cookieList.add(cook.toClientCookie());
 			}
 			storeCookie(cookieList);
 		}
@@ -109,80 +89,49 @@
 	public void prepareSerializableHeaders()
 	{
 		List<Cookie> cookies = null;
-		
-		// The cookie list is rebuilt from the live cookies each time; headers are put into the
-		// existing map.
-		httpCookies = new ArrayList<HttpCookie>();
-		
-		if(httpHeaders == null)
-			httpHeaders = new HashMap<String, String>();
+		boolean hasCookieEntry = false;
+		
+		// Both parts of the snapshot are rebuilt from the live map each time, so a header or a
+		// cookie list removed since the last snapshot is not written again.
+		httpCookies = null;
+		httpHeaders = new HashMap<String, String>();
 		
 		if(supRoute != null && supRoute.entrySet() != null)
 		{	
 			// Every entry except "Cookie" is stored as its toString form; values added through
-			// setheaders are already non-null strings.
+			// setheaders are already non-null strings. The key is compared by value, so a
+			// "Cookie" key that is not the literal itself is still recognised.
 			for(Map.Entry<String , Object> entry : supRoute.entrySet())
 			{
-				if(entry.getKey() == "Cookie")
+				if("Cookie".equals(entry.getKey()))
 				{
+					hasCookieEntry = true;
 					cookies =  (List<Cookie>) entry.getValue();
 				}
 				else
 					httpHeaders.put(entry.getKey(), entry.getValue().toString());
 			}
 			
-			if(cookies != null)
+			// httpCookies stays null when there is no "Cookie" entry, so reading the snapshot
+			// does not create one.
+			if(hasCookieEntry)
 			{
-				Iterator<Cookie> itr = cookies.iterator();
-				while(itr.hasNext())
+				httpCookies = new ArrayList<HttpCookie>();
+				if(cookies != null)
 				{
-					Cookie cook = itr.next();
-					String domain, comment, commentUrl, name, value, path;
-					int version;
-					Date exDate;
-					int[] ports;
-					
-					name = cook.getName();
-					value = cook.getValue();
-					// Domain, path, comment, comment URL and expiry date are copied only when
-					// non-null; version and ports are always copied.
-					HttpCookie httpCookie = new HttpCookie(name, value);
-					
-					domain = cook.getDomain();
-					if(domain != null)
-						httpCookie.setDomain(domain);
-					
-					path = cook.getPath();
-					if(path != null)
-						httpCookie.setPath(path);
-					
-					comment = cook.getComment();
-					if(comment != null)
-						httpCookie.setComment(comment);
-					
-					commentUrl = cook.getCommentURL();
-					if(commentUrl != null)
-						httpCookie.setCommentUrl(commentUrl);
-					
-					version = cook.getVersion();
-					httpCookie.setVersion(version);
-					
-					ports = cook.getPorts();
-					httpCookie.setPorts(ports);
-					
-					exDate = cook.getExpiryDate();
-					if(exDate != null)
-						httpCookie.setExpiryDate(exDate);
-					
-					httpCookies.add(httpCookie);			
+					Iterator<Cookie> itr = cookies.iterator();
+					while(itr.hasNext())
+					{
+						httpCookies.add(HttpCookie.fromCookie(itr.next()));
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Removing "Cookie" here drops the cookie list, so the next prepareSerializableHeaders writes
-	 * an empty httpCookies list.
+	 * Removing "Cookie" here drops the cookie list, so the next prepareSerializableHeaders leaves
+	 * httpCookies null and a route read back from that snapshot has no "Cookie" entry.
 	 */
 	public void removeHeader(String key)
 	{
@@ -242,6 +191,56 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Copies an Apache Cookie. Domain, path, comment, comment URL and expiry date are copied
+		 * only when non-null; version and ports are always copied.
+		 */
+		static HttpCookie fromCookie(Cookie cook)
+		{
+			HttpCookie httpCookie = new HttpCookie(cook.getName(), cook.getValue());
+			
+			String domain = cook.getDomain();
+			if(domain != null)
+				httpCookie.setDomain(domain);
+			
+			String path = cook.getPath();
+			if(path != null)
+				httpCookie.setPath(path);
+			
+			String comment = cook.getComment();
+			if(comment != null)
+				httpCookie.setComment(comment);
+			
+			String commentUrl = cook.getCommentURL();
+			if(commentUrl != null)
+				httpCookie.setCommentUrl(commentUrl);
+			
+			httpCookie.setVersion(cook.getVersion());
+			httpCookie.setPorts(cook.getPorts());
+			
+			Date exDate = cook.getExpiryDate();
+			if(exDate != null)
+				httpCookie.setExpiryDate(exDate);
+			
+			return httpCookie;
+		}
+		
+		/**
+		 * Rebuilds a client cookie carrying every field held here, null ones included.
+		 */
+		BasicClientCookie2 toClientCookie()
+		{
+			BasicClientCookie2 cookie = new BasicClientCookie2(name, value);
+			cookie.setComment(comment);
+			cookie.setDomain(domain);
+			cookie.setExpiryDate(expiryDate);
+			cookie.setPath(path);
+			cookie.setVersion(version);
+			cookie.setCommentURL(commentUrl);
+			cookie.setPorts(ports);
+			return cookie;
+		}
+		
 		public String getComment()
 		{
 			return comment;
